On the college search screen, what the results state shows can stop matching the search that was run. If the type label is changed while a search is running, its replies are judged by the new type. The empty view may then replace real results, or never appear. When one of the two requests comes back with no rows first, the loading indicator disappears and the screen stays blank. A late hot-tag reply brings the search panel back over a running search. Loading, results and empty view should depend only on the search in progress.

The results state has three possible outcomes: still loading, some rows, or nothing found. Three places decide between them, and each relies on something that does not belong to the running search or is not yet settled. They look like separate glitches, but they all leave the user with a screen that misreports the current search, so I treat them as one problem.

The first cause is in checkEmptView. It reads the type from sType at the moment it runs, while go2Search reads the same label earlier to choose which requests nameSearch starts. Nothing ties the two reads together. The type popup calls setSType on this activity, so the label can change between the start of a search and its last reply. The empty rule is then chosen for a type that was never searched.

Take a search started under "课程". Only the course request runs, and while it is out the user picks "全部" in the popup. The request fails and isCourseEmpt becomes true. The present check sees "全部", which also wants isActtivityEmpt, and no activity request exists to set that flag. showEmpt is never called and the loading layout stays up. If the type is remembered from the start of the search, the check compares against "课程", finds isCourseEmpt true and shows the empty view.

The opposite direction is worse, because it hides real data. A search under "全部" has its course request fail, the label moves to "课程", and then the activity request returns two rows. fillHotActivity shows them, but the check that probably follows every accepted reply sees "课程" with isCourseEmpt set and calls showEmpt, which hides detail_02 again. With the remembered "全部" the condition needs both flags, isActtivityEmpt is still false, and the two rows stay on screen.

The second cause is in the success branches of mHandler. After filling the list they call loadView(View.GONE, View.GONE) whatever the list held. Under "全部", an empty course list that arrives first sets isCourseEmpt, hides the loading layout and leaves no panel at all, because the activity reply is still pending. The user sees a blank page that looks finished. I make the call depend on the flag that the fill method has just decided: with rows the flag is false and loading ends, without rows loading stays until the other reply brings rows or the empty view takes over. This relies on go2Search clearing both flags at the start of each search, which I have to confirm as part of the work.

The third cause is the hot-tag handler in initHot. For what equal to 2 or 0 it calls loadView(View.GONE, View.VISIBLE) without asking which state the screen is in. If that request is slow and the user has already typed a term and searched, the reply turns off the loading layout and puts the search panel up in the middle of the search. I guard both calls with isSearchView. The tags are still filled in for status 2, so they are ready when the user goes back. The way back then has to show the panel by itself, which hideDataView probably does already, and I check that before relying on it.

For the type I considered blocking the popup, or starting a new search whenever the label changes. Both change what the user can do, and choosing a type for the next search while the current one runs is perfectly reasonable. Carrying the type inside each Message next to the sequence number would also work, but both workers would have to fill it and checkEmptView would need a parameter although it is public. A field, mSearchedType, set once in go2Search and passed on to nameSearch, is smaller and keeps that signature intact. One field is enough because stale replies are already dropped by the sequence number.

The order of events inside go2Search is safe. The field is set just before nameSearch starts its threads, and the replies come back through a handler on the UI thread, so no reply can be checked against the previous search's type. The field starts as an empty string, which matches none of the three rules, so calling checkEmptView before any search does nothing.

Two behaviours deserve a deliberate look. When both requests under "全部" come back without rows, the second reply no longer hides the loading layout through loadView, but showEmpt hides it as part of showing the empty view, so nothing is left spinning. When the rows arrive first and the empty reply second, the loading layout is already gone and skipping the call changes nothing. The file's opening comment and the one on checkEmptView describe the old reading of the label, so they have to change along with the code.

A test should drive the handlers with controlled replies. It should pin that a label change after the start leaves the empty rule alone in both directions, that an empty first reply under "全部" keeps lyt_list_load visible until the second arrives, and that a hot-tag reply with status 2 or 0 during a search leaves detail_03 hidden. It should also confirm that the same reply in the search state still shows the panel.

@@ -5,8 +5,8 @@
  * those handlers fill the result panels or flag them as empty. Every search bumps a sequence
  * number that the worker threads copy into their messages, so replies from an earlier search are
  * dropped. The isSearchView and isDetailView flags decide whether back finishes the screen or
- * returns from results to the search state. The search type label in sType picks which requests
- * run and which empty rule applies.
+ * returns from results to the search state. The search type label in sType is read once when a
+ * search starts here, and that value picks which requests run and which empty rule applies.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -82,6 +82,11 @@
      * current value into msg.arg1 when nameSearch starts it.
      */
     private int mSearchSeq = 0;
+    /**
+     * Type the running search was started with, set by go2Search. The label in sType can change
+     * while replies are still on their way, so the empty rules use this value and not the label.
+     */
+    private String mSearchedType = "";
 
     /**
      * Built during activity construction, so it is bound to the main looper and can touch views.
@@ -102,15 +107,20 @@
                     mNetResult = (NetResult) msg.obj;
                     List<HomeCourseEntity.ResultBean> ent = (List<HomeCourseEntity.ResultBean>) mNetResult.data;
                     fillHotCourse(ent);
-                    // Any successful reply hides the loading layout and the search panel. When the
-                    // list was empty, the fill method has already set the empty flag.
-                    loadView(View.GONE, View.GONE);
+                    // Only a reply with rows ends the loading state. For an empty list the fill
+                    // method has set the empty flag, and the loading layout stays until the other
+                    // request brings rows or checkEmptView shows the empty view.
+                    if (!isCourseEmpt) {
+                        loadView(View.GONE, View.GONE);
+                    }
                     break;
                 case HandlerResources.STATUS_SUCCESS_02:
                     mNetResult = (NetResult) msg.obj;
                     List<HotActivityEntity.Result.ResultBean> list = (List<HotActivityEntity.Result.ResultBean>) mNetResult.data;
                     fillHotActivity(list);
-                    loadView(View.GONE, View.GONE);
+                    if (!isActtivityEmpt) {
+                        loadView(View.GONE, View.GONE);
+                    }
                     break;
                 case HandlerResources.STATUS_FAILED_01:
                     isCourseEmpt = true;
@@ -273,7 +283,8 @@
 
     private void initHot() {
         // msg.what is either the status of the hot-search result or 0 when the request threw.
-        // Status 2 fills the tags. Both 2 and 0 show the search panel.
+        // Status 2 fills the tags. Both 2 and 0 show the search panel, but only in the search
+        // state: a search may already be running or showing results when this reply arrives.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -283,11 +294,15 @@
                         mNetResult = (NetResult) msg.obj;
                         HotSearchEntity entity = (HotSearchEntity) mNetResult.data;
                         fillHot(entity);
-                        loadView(View.GONE, View.VISIBLE);
+                        if (isSearchView) {
+                            loadView(View.GONE, View.VISIBLE);
+                        }
 
                         break;
                     case 0:
-                        loadView(View.GONE, View.VISIBLE);
+                        if (isSearchView) {
+                            loadView(View.GONE, View.VISIBLE);
+                        }
                         break;
                     default:
                         break;
@@ -546,10 +561,10 @@
         detail_02.setVisibility(View.GONE);
         detail_01.setVisibility(View.GONE);
 
-        String searchType = sType.getText().toString().trim();
-        // The type is read from sType at this moment. It decides which of the two requests
-        // nameSearch starts.
-        nameSearch(searchType, str);
+        // The type is read from sType once, at this moment. It decides which of the two requests
+        // nameSearch starts and which empty rule checkEmptView applies to their replies.
+        mSearchedType = sType.getText().toString().trim();
+        nameSearch(mSearchedType, str);
 
         final TextView tv_more = (TextView) detail_01.findViewById(R.id.tv_more);
         final TextView tv_more2 = (TextView) detail_02.findViewById(R.id.tv_more);
@@ -715,20 +730,20 @@
     }
 
     /**
-     * Applies only in the results state. "全部" needs both requests empty, while "课程" and "面授" each
-     * need only their own request empty. Example: under "全部", a course failure alone keeps the
-     * loading view until the activity reply is also empty.
+     * Applies only in the results state and follows the type the running search was started with,
+     * even if the label in sType has changed since. "全部" needs both requests empty, while "课程"
+     * and "面授" each need only their own request empty. Example: under "全部", a course request that
+     * comes back empty first keeps the loading view until the activity reply arrives.
      */
     public void checkEmptView() {
-        String type = sType.getText().toString().trim();
         if (isDetailView) {
-            if ("全部".equals(type) && isActtivityEmpt && isCourseEmpt) {
+            if ("全部".equals(mSearchedType) && isActtivityEmpt && isCourseEmpt) {
                 showEmpt();
             }
-            if ("课程".equals(type) && isCourseEmpt) {
+            if ("课程".equals(mSearchedType) && isCourseEmpt) {
                 showEmpt();
             }
-            if ("面授".equals(type) && isActtivityEmpt) {
+            if ("面授".equals(mSearchedType) && isActtivityEmpt) {
                 showEmpt();
             }
         }
